The live category pills on the home screen all look unselected, even when the screen already knows which category is open, so a user cannot tell from the row where they are. A screen should be able to say which category is current and have that one pill shown as selected. Screens that name no current category must keep the row they have today.

Today liveCategoryPills takes a list of categories and a click callback, and hands the literal false to every CategoryPill as its second argument. That argument is probably the selected flag, judging by its place between the label and the click handler, and I still have to confirm this against the pill's own declaration. The cause of the gap is simple: the helper has no input describing the current category, so even a caller that knows it has no way to pass it on.

The state belongs with the caller. The file's opening comment says its composables hold no state of their own, and remembering the last tapped id inside the helper would break that. It would also go wrong whenever the category changes by some route other than a tap on a pill. So I want the current id to arrive as a nullable string, next to the categories, with each pill comparing its own category.id against it.

The obvious shape is an extra parameter with a default of null, but in Kotlin its position matters. Placed last, it breaks any call that passes the callback as a trailing lambda, because such a lambda binds to the final parameter. Placed before the callback, it breaks any call that passes both existing arguments by position. An overload avoids both problems: the two-argument form keeps its signature and forwards null, and the three-argument form does the work. The drawing code then exists only once, and the keys still come from it.id on both paths.

Take categories with the ids "news" and "sport". Under the present lines both pills get false, whatever is open. With "sport" as the current id, the news pill gets false and the sport pill gets true. With null, both comparisons are false, because the callback takes a plain String and category.id is passed to it directly, so an id is never null; the two-argument form therefore produces the same arguments as now. An id that matches nothing, such as one for a category that has since left the list, marks no pill and raises no error. Tapping the selected pill still reports its id, and I leave it to the caller to decide whether that means anything.

A test should pin down three cases: a matching id marks exactly one pill, an unknown id marks none, and the two-argument form marks none. It should also check that a tap on a selected pill passes its id upward. The comment stating that every pill gets false stops being true, so it has to be rewritten, and the file's opening description should mention the optional selection. No screen gains the highlight by itself; each one has to start passing its current id, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy-list content for a home screen: a continue-watching section with a header and a
  * horizontal row of entries, and a helper that adds one category pill per category to an enclosing
- * lazy list. Each composable receives its data and click callbacks from the caller and holds no
- * state of its own.
+ * lazy list, optionally showing one of them as selected. Each composable receives its data and
+ * click callbacks from the caller and holds no state of its own.
  */
 package com.obdetro.iptv.ui.screens
 
@@ -60,14 +60,27 @@
     categories: List<Category>,
     onOpenLiveCategory: (String) -> Unit,
 ) {
-    // Category ids serve as keys, so duplicate ids in categories would fail the same way. Every
-    // pill gets false for its second argument, and tapping it passes only the category id upward.
+    // No current category is known here, so no pill is shown as selected.
+    liveCategoryPills(categories, null, onOpenLiveCategory)
+}
+
+/**
+ * Adds one pill per category and shows the one whose id equals [selectedCategoryId] as selected.
+ * A null id, or one that is not in [categories], leaves every pill unselected.
+ */
+internal fun LazyListScope.liveCategoryPills(
+    categories: List<Category>,
+    selectedCategoryId: String?,
+    onOpenLiveCategory: (String) -> Unit,
+) {
+    // Category ids serve as keys, so duplicate ids in categories would fail the same way. Tapping
+    // a pill passes only the category id upward, also when that pill is already selected.
     items(categories, key = {
         it.id
     }) { category ->
         CategoryPill(
             categoryLabel(category),
-            false,
+            category.id == selectedCategoryId,
             { onOpenLiveCategory(category.id) },
         )
     }
